Rows in the visitor document image list behave as if an image is present even when there is none to show. A record with an empty file name resolves to the image folder itself, which passes the existence check. Tapping a row whose file is missing or empty still opens the zoom screen. A file deleted after the row was drawn is also opened. Only rows with a real, non-empty image file should open the zoom screen. Rows without one should show the placeholder and ignore taps, including rows recycled from a real image.

Today onBindViewHolder joins the record's file name to a fixed folder on external storage, wraps the result in a File and asks imageFile.exists(). If that is true it hands a file Uri to Glide with noimage as placeholder and error drawable. Otherwise it clears any pending Glide load on the view and sets noimage directly. After that, on every row and whatever the check said, it installs a click listener on ImgDoc. That listener writes the bare file name into ZoomImageActivity.ImagePath1 and starts ZoomImageActivity.

The weakness is that exists() answers a broader question than "is there an image here". The path is built by plain concatenation, so an empty file name yields the folder path itself. File.exists() is true for a directory, so the row takes the Glide branch. Glide cannot decode a directory and falls back to the error drawable, so the row looks empty. But the click listener is still installed, and a tap opens the zoom screen with ImagePath1 set to an empty string. A zero-byte file left by an interrupted write behaves the same way: exists() is true, Glide fails and shows noimage, and the tap still opens the zoom screen.

The plainly missing file has the same tap problem. The else branch sets noimage correctly, but the listener below it is installed regardless. So a row that visibly has no image still opens a zoom screen for a name that resolves to nothing. The user ends up on an empty screen with no hint why.

There is a timing gap as well. The existence check runs once, at bind time. If the file is removed while the row is on screen, the row keeps its old bitmap and its listener. A later tap then forwards a name whose file is gone.

I want one notion of "this row has an image", computed once per bind and used for both the picture and the tap. It holds only when the name is non-empty and the path is a regular file with a length above zero. That goes into a small private method beside getItemCount. The onClick handler needs the same test again, and putting the isFile and length conditions in one place keeps the two checks from drifting apart. The empty-name test stays in onBindViewHolder through TextUtils.isEmpty. The method only sees the File, and by then an empty name has already become the folder path. TextUtils.isEmpty also covers a null name, which today turns into a literal "null" segment in the path.

The code suggests a few other approaches that I reject. One is to keep installing the listener everywhere and let ZoomImageActivity cope with bad names. That pushes the problem onto a screen that only receives a bare name through a static field, and the user still lands on a useless screen. Another is to pass the full path instead of the bare name. The existing comment states that the bare name is passed on purpose, and ZoomImageActivity probably builds its own path from it, so I leave ImagePath1 exactly as it is. A third is to just swap exists() for isFile(). That fixes the folder case but not the tap on missing files, which is the more common one.

For rows without an image, the click listener is removed and the view is made non-clickable. Order matters here. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Clearing is also required, not optional. RecyclerView reuses holders, and a holder last bound to a real image still carries that row's listener. Leaving it would make a placeholder row open some other visitor's image. For rows with an image, installing the listener sets the view clickable again, which undoes an earlier disable on a recycled holder.

For the timing gap, the listener re-runs the file check at tap time. If the file is no longer usable, it asks the adapter to rebind that row instead of starting the activity. The next bind sees no usable file, shows noimage and drops the listener. To find the row it reads holder.getAdapterPosition() and skips the refresh when that is RecyclerView.NO_POSITION, which happens if the row is already being removed. The holder parameter and the File local become final so the anonymous listener can capture them. This does not change the method's contract. The adapter calls notifyItemChanged on itself, and the list is still only read, never modified.

Some examples. Take a record whose name is the empty string. Today imgPath is the folder path with a trailing slash, and exists() is true for the folder. Glide shows noimage via its error drawable, and a tap starts ZoomImageActivity with ImagePath1 set to "". After the change, hasImage is false because the name is empty. The row shows noimage through the else branch, ImgDoc is not clickable, and nothing starts. Now take a record named "a.jpg" whose file is absent. Today the else branch shows noimage but the tap still opens the zoom screen with "a.jpg". After the change the picture is the same but the tap does nothing. For an existing non-empty "a.jpg", both versions load it through Glide and open the zoom screen with the bare name.

Some behaviour stays as it is: the sync icon choice, the size label with its " KB" suffix, and the Glide options on the load path. The constructor and getItemCount are also untouched. The caller constructs the adapter with an activity and a list and keeps that working unchanged. I also update the class header comment. It currently says every row passes its name on tap, and after this change that is only true for rows with a usable file.

A few edge cases remain. A name containing only whitespace is not caught by TextUtils.isEmpty, but the path it produces is not a regular file unless such a file really exists, so isFile rejects it. A file that is non-empty but not a valid image still passes the check and opens the zoom screen. That is no worse than today, and judging content would mean decoding files on the UI thread. The check adds one extra length call per bind, which is cheap next to the existing stat call.

A test should cover three rows: an empty name, a name with no file, and a name pointing at a zero-byte file. For each one, ImgDoc should show noimage, report isClickable() as false, and start no activity on performClick. It should also check that a holder first bound to a real file and then rebound to a missing one loses its listener. A row bound to a real non-empty file should set ImagePath1 to the bare name and start ZoomImageActivity. Finally, deleting that file after binding and then clicking should start nothing and lead to a rebind that shows noimage.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageModel records to rows that each show a stored image, a sync icon and the
  * file size. Each row looks up its file by name in a fixed folder under external storage and loads
- * it with Glide when it exists. On tap, the row passes the file name to ZoomImageActivity through
- * a static field before starting it. The list is kept by reference, so getItemCount reports the
+ * it with Glide when it is a non-empty regular file. On tap, a row whose file is still there
+ * passes the file name to ZoomImageActivity through a static field before starting it; rows
+ * without a usable file show the noimage drawable and do not respond to taps. The list is kept
+ * by reference, so getItemCount reports the
  * caller's list as it stands.
  */
 package com.zenrarex.societysecurity.view_visitor;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DocImgListAdapter.MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final DocImgListAdapter.MyViewHolder holder, int i) {
 
         final ImageModel images;
         images = docImgList.get(i);
@@ -76,13 +79,15 @@
             holder.imgStatus.setImageResource(R.drawable.clock);
         }
         // Each record stores only a file name, which is joined here to a fixed folder on external
-        // storage.
+        // storage. A blank name would resolve to the folder itself, so such a record counts as
+        // having no image at all.
         String imgPath=Environment.getExternalStorageDirectory() + "/NPAV_SECURITY/NPAV_SECURITY_IMG/"+getImg;
-        File imageFile = new File(imgPath);
+        final File imageFile = new File(imgPath);
+        boolean hasImage = !TextUtils.isEmpty(getImg) && isUsableImageFile(imageFile);
 
-        // Glide is called only when the file exists. A load error, or a missing file, shows the
-        // noimage drawable.
-        if(imageFile.exists()) {
+        // Glide is called only when the name points at a non-empty regular file. A load error, or a
+        // missing file, shows the noimage drawable.
+        if(hasImage) {
             Uri pathImage= Uri.fromFile(imageFile);
             Glide.with(context)
                     .load(pathImage)
@@ -96,16 +101,33 @@
             holder.ImgDoc.setImageResource(R.drawable.noimage);
         }
 
-        holder.ImgDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bare file name, not the full path built above.
-                ZoomImageActivity.ImagePath1 = images.getVisitorImageFileName();
+        if (hasImage) {
+            holder.ImgDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The file may have been deleted since this row was bound. Rebind the row so it
+                    // shows noimage instead of opening an empty zoom screen.
+                    if (!isUsableImageFile(imageFile)) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
+                    // Passes the bare file name, not the full path built above.
+                    ZoomImageActivity.ImagePath1 = images.getVisitorImageFileName();
 
-                Intent intent = new Intent(context, ZoomImageActivity.class);
-                context.startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent(context, ZoomImageActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Nothing to zoom into. The listener is dropped because a recycled view may still carry
+            // the one bound for an earlier row; setOnClickListener marks the view clickable even
+            // for null, so clickable is reset afterwards.
+            holder.ImgDoc.setOnClickListener(null);
+            holder.ImgDoc.setClickable(false);
+        }
         // The stored size is shown as is with a KB suffix; no unit conversion happens here.
         holder.txtImageSize.setText(String.valueOf(images.getVisitorFileSize())+" KB");
     }
@@ -114,4 +136,10 @@
     public int getItemCount() {
         return docImgList.size();
     }
+
+    // A record only counts as having an image when its path is a regular, non-empty file.
+    // exists() alone also accepts the folder itself and files that were never written.
+    private boolean isUsableImageFile(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
 }
